Storing a screenshot can fail at the very end, when the last buffered bytes are written out as the file is closed. Today that failure is reported, but the truncated or empty image file stays in the session's screenshots folder, where it looks like a real screenshot. Only a failure during compression cleans up after itself.

Any failure once the file has been opened should leave no file behind, and the caller should still get the same storage error with the original cause. Successful stores, and screenshots that have no bitmap, should behave as they do now.

When a screenshot is stored, a `BufferedOutputStream` is opened over the target file, the compressor writes the bitmap into it, and the stream is closed through `CloseableKt.closeFinally`. The intent to clean up is already there: a comment says that a failed compression leaves no partial file behind, and `file.delete()` runs when `compressResult` holds an exception. The trouble is that this check covers the `compress` call and nothing after it.

On the success path, `CloseableKt.closeFinally(stream, null)` sits after the whole try block. Closing a buffered stream is not a formality, because it flushes whatever is still in the buffer, so it can fail for the same reasons any write can, a full disk being the obvious one. When it throws there, the exception goes straight to the outer handling and becomes the storage error, but nobody deletes the file. The caller is told the store failed while a damaged image sits under its normal name. Anything that later collects that folder would probably take it for a valid screenshot.

Take a compressor that produces 20,000 bytes in chunks of 1,000 and never flushes. With the default buffer of 8,192 bytes, the stream writes 8,000 bytes twice and holds the last 4,000. `compress` returns normally, so `compressResult` stays `Unit.INSTANCE` and the delete is skipped. If the disk is full when the close flushes, the present lines throw and leave a 16,000 byte file. With the new lines the same exception comes out, but the file is deleted first, so the folder has no entry for that screenshot.

Small images show it even more clearly. If the compressor writes 5,000 bytes in such chunks, none of them reach the disk before the close. A failure at that point leaves a file of 0 bytes today, even though the compression itself never reported a problem. That is awkward because an empty file is also what a screenshot without a bitmap legitimately produces, so the two cases cannot be told apart from the folder alone. Afterwards, a failed close no longer leaves an empty file that could be mistaken for a missing bitmap.

The order of the existing cleanup is also weak. On a compression error the file is deleted while the stream is still open, and the close happens later, once the error is rethrown. Android lets an open file be unlinked, but a platform that refuses to delete open files, which can matter for unit tests on a desktop JVM, would keep the partial file, and the ignored result of `delete()` would hide it. Closing first and deleting second removes that dependence.

The smallest repair would be a second `file.delete()` around the final `closeFinally` call. I prefer not to do that, since it leaves two cleanup paths with different ordering, and the next step added between them could be missed again. One catch around both the writing and the closing states the rule once. With it, capturing the compression error in a result object is no longer needed: its only purpose was to run the delete before rethrowing. That also makes the `Unit` import unnecessary.

I put the stream handling into a private static helper, `writeBitmap`, because the surrounding code is already deeply nested and the new catch would add another level. The helper keeps `closeFinally` with the same meaning: if compression fails and the close fails too, the compression error is the one thrown and the close error is attached to it as suppressed. It declares `throws Throwable` so that whatever the compressor throws passes through unchanged to the handling that already wraps it.

The opening of the stream stays outside the catch on purpose. If `FileOutputStream` cannot open the path, nothing has been written by this call, and whatever is at that path is not ours to remove. An earlier file that merely refuses to open should not vanish because of a failed attempt. Once the open succeeds, any previous content has already been truncated, so deleting after a later failure loses nothing that could still be used.

A screenshot with no bitmap still opens and closes the stream, so it still yields an empty file and a result of 0. The line that clears `screenshot.bitmap` still comes after the write, so a failed close keeps the bitmap in memory and a later attempt can write it again. The constructors and `invoke` keep their signatures, so `SessionReplayManager`, which builds an operation from a list of old ids and an existing operation and submits it, is unaffected.

A test should use a compressor that succeeds on `compress` while the stream fails on close, and check that the storage error carries the close exception as its cause and that the file is gone. Forcing that with a real `FileOutputStream` takes some care; a compressor that closes the underlying descriptor by reflection would be brittle, so a size-limited file system is probably the more honest setup. The simpler cases are worth pinning as well: a throwing compressor leaves no file, a normal one returns the written length and clears the bitmap, and a missing bitmap gives an empty file.

@@ -1,7 +1,8 @@
 /*
  * File action that works in one of three modes set by the constructor used. Mode 0 writes one
  * screenshot bitmap through a compressor into the session's screenshots folder and returns the
- * file size. Mode 1 runs its first action over every session, then its second action over every
+ * file size; a failed write or close leaves no file behind. Mode 1 runs its first action over
+ * every session, then its second action over every
  * session, and returns the session ids; mode 2 turns ids into SessionFiles under a given directory
  * and passes that list to a wrapped operation. Throwables leave invoke unwrapped.
  */
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.io.CloseableKt;
 
 public final class ScreenshotStoreOperation
@@ -97,35 +97,7 @@
                         }
                         // The stream is opened even without a bitmap, so a screenshot with no
                         // bitmap yields an empty file and a result of 0.
-                        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                        try {
-                            Object compressResult = Unit.INSTANCE;
-                            Bitmap bitmap = screenshot.bitmap;
-                            if (bitmap != null) {
-                                try {
-                                    ((Compressor)second).compress(bitmap, stream);
-                                }
-                                catch (Throwable throwable) {
-                                    // Compression errors are captured instead of thrown at once,
-                                    // so the partial file can be deleted first.
-                                    compressResult = kotlin.ResultKt.createFailure(throwable);
-                                }
-                                // A failed compression leaves no partial file behind.
-                                if (ResultUtilsKt.exceptionOrNull(compressResult) != null) {
-                                    file.delete();
-                                }
-                                // Rethrows the captured error, which reaches the catch below and
-                                // closes the stream.
-                                kotlin.ResultKt.throwOnFailure(compressResult);
-                            }
-                        }
-                        catch (Throwable throwable) {
-                            // closeFinally closes the stream and adds any close error to the
-                            // original throwable as suppressed.
-                            CloseableKt.closeFinally(stream, throwable);
-                            throw throwable;
-                        }
-                        CloseableKt.closeFinally(stream, null);
+                        writeBitmap(screenshot.bitmap, (Compressor)second, file);
                         // Reached only after a successful write; with the bitmap cleared, a second
                         // invoke would write an empty file.
                         screenshot.bitmap = null;
@@ -141,7 +113,7 @@
                     catch (Throwable throwable) {
                         result = kotlin.ResultKt.createFailure(throwable);
                     }
-                    // Any failure in the block, from folder creation to compression, is rethrown
+                    // Any failure in the block, from folder creation to closing the file, is rethrown
                     // as one storage error with the fixed code and message and the original as its
                     // cause.
                     Throwable failure = ResultUtilsKt.exceptionOrNull(result);
@@ -194,6 +166,33 @@
     }
 
     /**
+     * Writes the bitmap to the file, or leaves the file empty when there is no bitmap. Any failure
+     * after the file is opened, including the flush on close, deletes the file and is rethrown.
+     */
+    private static void writeBitmap(Bitmap bitmap, Compressor compressor, File file) throws Throwable {
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            try {
+                if (bitmap != null) {
+                    compressor.compress(bitmap, stream);
+                }
+            }
+            catch (Throwable throwable) {
+                // closeFinally closes the stream and adds any close error to the original
+                // throwable as suppressed.
+                CloseableKt.closeFinally(stream, throwable);
+                throw throwable;
+            }
+            CloseableKt.closeFinally(stream, null);
+        }
+        catch (Throwable throwable) {
+            file.delete();
+            throw throwable;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable passes through untouched; the return
      * type only lets callers write throw.
      */
